The collected story unions list can show the "no more" footer more than once. Each time the presenter reports that no more data remains, the fragment adds another copy of the no_more_layout footer to the list. It does not check whether one is already there. This can happen when the last page is loaded and a later load or delete reports the same state. The user then sees stacked "no more" rows at the bottom. The list should show at most one such footer, no matter how often the state is reported, and should clear it when more data becomes available.

The fragment shows the paged list of collected story unions. The injected presenter reports the paging state back through the StoryUnionV callbacks. One of these is setNoMoreData(boolean). When it receives true, it builds a LightView from R.layout.no_more_layout and passes it to mAdapter.footer().addFooterView. When it receives false, it calls mAdapter.footer().removeAllFooterViews(). The fragment keeps no state about what it has already done.

This is the cause of the problem. The true branch is not idempotent, so every true call appends a new footer view. The presenter probably does not promise to report the no-more state only once. It likely reports it after the first page if that page is short, again after any load-more that returns nothing, and possibly after a delCollect when it re-checks the paging state. If true arrives twice in a row, the adapter ends up with two no_more_layout footers. Three calls give three footers, and so on. Only a false call cleans them all up at once.

Here is a concrete case. The first page comes back short, and the presenter calls setNoMoreData(true), so the adapter has one footer. Load-more is still enabled, or the presenter re-evaluates after a delete, and it calls setNoMoreData(true) again. Today the adapter then has two footer views, and the user sees two "no more" rows. After the change, the second call sees that the footer is already attached and returns without touching the adapter, so exactly one footer remains.

The reverse sequence has to keep working. The sequence true, then false, then true should leave one footer. The false call still removes every footer and marks the footer as gone, so the next true adds exactly one again. This matches what happens today for strictly alternating calls, so a well-behaved presenter sees no difference.

I track the state with a private boolean field, mNoMoreFooterShown, next to mAdapter. The true branch returns early when the flag is already set. Otherwise it adds the footer and sets the flag. The false branch keeps its unconditional removeAllFooterViews call and clears the flag.

I leave the false branch unconditional on purpose. Making removal depend on the flag would look tidier, but it would change what false does if any other footer were ever attached to the adapter. The inline comment already says false "removes every footer", and nothing in the task asks for that to change. Keeping the removal as it is limits the fix to the duplication.

I considered other ways to avoid the flag. One is to ask the adapter's footer holder how many footers it has, or whether a given view is attached. The only footer operations this class uses are addFooterView and removeAllFooterViews, and I do not want to depend on other parts of that API without knowing they exist. Another is to always call removeAllFooterViews before adding on true. That would also stop the stacking, but every repeated true would then tear down and rebuild the footer view, which causes needless churn in the RecyclerView. A plain boolean owned by the fragment is the smallest change that states the intent.

The flag must stay in step with the adapter it describes. init builds a brand-new LightAdapter over mPresenter.getPagedDatas(), and a new adapter starts with no footers. The fragment is created through newInstance from the collect index screen, probably inside a pager. Its view can therefore be torn down and init run again on the same instance. If the flag kept its old true value, the first setNoMoreData(true) for the new adapter would be skipped and the footer would never appear.

So I reset mNoMoreFooterShown to false right after mAdapter is assigned in init. That reset comes before HViewX.autoRefresh(mRefreshSrl, mPresenter). The existing comment there explains that presenter callbacks such as setNoMoreData rely on mAdapter being set by then. The same ordering now guarantees that the flag is fresh before the presenter can call back.

The comments need a small update. The inline comment in setNoMoreData currently says true "adds a no_more_layout footer". I reword it to say the footer is added only once however often true repeats, and that false still removes every footer. The new field gets its own comment explaining why it exists, so nobody later drops it as redundant. The class header still says the presenter can "show or drop the no-more footer", which stays accurate.

A test should pin down several cases. The sequence true, true should leave one footer on the adapter. The sequence true, false, true should also leave one. The sequence false, false should leave none and must not throw. A test should also simulate init running twice on the same fragment with true reported after the second init, and check that the new adapter gets its footer. Finally, the other callbacks should behave exactly as before: finishLoadMore, setLoadMoreEnable, finishRefresh, setRefreshEnable and getPagedAdapter.

@@ -61,6 +61,13 @@
 
     private LightAdapter<StoryBean> mAdapter;
 
+    /**
+     * Whether the no_more_layout footer is currently attached to mAdapter. The presenter may
+     * report the same no-more state several times in a row, so setNoMoreData consults this to
+     * add that footer at most once.
+     */
+    private boolean mNoMoreFooterShown;
+
     @Override
     public void init() {
         // The empty view's other-destination button opens the main screen on the story tab.
@@ -92,6 +99,9 @@
         // from that list and then notifies this adapter by position.
         mAdapter = new LightAdapter<>(mPresenter.getPagedDatas(),
                 ModelTypeRegistry.create(unionItemBinder));
+        // A fresh adapter starts without footers, so the flag must not carry over from an
+        // adapter built by an earlier init call.
+        mNoMoreFooterShown = false;
 
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentRv.setAdapter(mAdapter);
@@ -124,12 +134,18 @@
 
     @Override
     public void setNoMoreData(boolean noMore) {
-        // True adds a no_more_layout footer; false removes every footer.
+        // True adds a single no_more_layout footer, however often it repeats; false removes
+        // every footer.
         if (noMore) {
+            if (mNoMoreFooterShown) {
+                return;
+            }
             LightView light = LightView.from(R.layout.no_more_layout);
             mAdapter.footer().addFooterView(light, null);
+            mNoMoreFooterShown = true;
         } else {
             mAdapter.footer().removeAllFooterViews();
+            mNoMoreFooterShown = false;
         }
     }
 
